Field injection in the payment-method base fragment is recorded as done before the component actually runs. If the component throws, the fragment is still marked injected, and any later attach skips injection silently. The fragment then carries on with its injected members unset and fails somewhere far from the real cause. A nested call made while injection is still running is also let through without any notice.

Injection should be tracked honestly. A failed injection should be remembered and reported, with its original error, on every later attach. A re-entrant call should be refused. The subclass should be able to ask whether injection has finished, demand that it has, and run code once it completes.

This class puts Hilt wiring on top of BaseMvvmFragment for PaymentMethodFragment. Both onAttach overloads end with injectOnce. That method checks a private boolean, injected, sets it to true, and then asks the generated PaymentMethodFragmentComponent to inject the fragment. The comment at the top of the body says this outright: the flag goes up before the component call, so a second onAttach skips injection. That flag is what lets two attach overloads share one injection. It also means the flag records that injection was attempted, not that it succeeded.

The weakness follows from that. If injectPaymentMethodFragment throws, the boolean is already true. A provider failing is one way that can happen. The explicit cast of generatedComponent() to PaymentMethodFragmentComponent throwing ClassCastException is another, and the comment in that method mentions it. The exception leaves onAttach. Usually that ends the attach with a crash. But if anything up the stack catches it, or the fragment gets attached again, the next injectOnce sees true and returns. From then on the subclass runs with members the component never filled. In a Kotlin subclass those are probably lateinit properties, so the eventual error is an uninitialised-property access in some click handler or observer. It names the property, not the provider that broke.

Take a concrete case. The first attach calls the component, and it throws an IllegalStateException with message "x". Today injected stays true and "x" propagates once. A second onAttach returns from injectOnce without doing anything, and the fragment continues half-built. With the new tracking, the second onAttach throws an IllegalStateException that names the fragment class, says injection failed on an earlier attach, and carries the "x" exception as its cause. The original reason is not lost.

The second gap is smaller but of the same kind. Nothing separates "injection is running right now" from "injection is finished". A call to injectOnce made from inside the component call would simply return, because the flag is already set. For example, a subclass override that calls back into it. The caller would believe its fields are ready when they are not. I want that case to fail loudly rather than return early.

I replace the boolean with a small private enum of four states: NOT_STARTED, IN_PROGRESS, DONE and FAILED. Next to it sits a Throwable field holding the error that caused a failure. injectOnce switches on the state first. DONE returns, which keeps today's behaviour for the normal double call from the two overloads. IN_PROGRESS throws an IllegalStateException that names the class. FAILED throws an IllegalStateException with the stored error as cause. NOT_STARTED falls through.

In the NOT_STARTED path, the state moves to IN_PROGRESS before the component is touched. The component call goes inside a try that catches RuntimeException and Error together. If it catches, it stores the error, marks FAILED and rethrows the same object. The first failure therefore surfaces exactly as it does today, with the same type and the same message. Only after the component returns normally does the state become DONE.

I considered simply moving the assignment of the old boolean below the component call. That would fix the "marked done after failure" half, but it would cause a different problem. After a failure, the next attach would call the component again on a fragment whose fields may be partly set. It would also quietly retry something that already broke, and the earlier error would not show up anywhere. A retry that might succeed the second time hides real faults. A remembered failure reports them. I also considered catching Throwable, but checked exceptions cannot come out of the component call, so RuntimeException and Error cover everything that can. The multi-catch lets me rethrow without wrapping.

The subclass also gains three things, all protected. isInjected reports whether the state is DONE. requireInjected throws unless it is DONE. On failure it passes the stored cause along, and otherwise it names the stage the fragment is at, so code that runs before onAttach gets a clear message. The third is an onInjected hook that does nothing by default and is called once, right after the state becomes DONE, still inside onAttach. isInjected and requireInjected are final, because their answer should come from the base class alone. onInjected is meant to be overridden.

injectOnce itself stays protected and non-final. The existing Chinese doc comment still describes it correctly: it injects the instance's values, may be overridden by subclasses, and injects only once. I leave that comment alone. The comment inside the method describes the old flag ordering and becomes false, so I rewrite it to describe the states. I keep its remark about the ClassCastException and add that such a cast failure now counts as a failed injection. The header comment of the class mentions injection through the component, so I extend it with one sentence saying injection runs at most once, failures are remembered, and subclasses can check and hook it.

Edge cases. The normal flow is unchanged. super.onAttach(context) may in turn reach onAttach(Activity) on the framework side; I believe so but still have to check this for the fragment library in use. If it does, the inner call injects, the state is DONE, and the outer injectOnce returns. If it does not, the outer call injects. Either way the component runs once, as now. onInjected runs after DONE is set. If the hook itself throws, the fragment counts as injected, which is accurate: the component did its work. The hook's exception propagates like any other exception from onAttach. The state is touched only from onAttach and the two query methods, all on the main thread, so it needs no lock. That differs from cachedComponentManager, which is volatile and double-checked because componentManager may be called from elsewhere.

Nothing that callers rely on changes. PaymentMethodFragment extends this class with its binding and state type parameters. It probably neither reads the old private boolean nor overrides injectOnce, and neither the generic signature nor any public member moves. getContext, both onAttach overloads, onGetLayoutInflater, componentManager, generatedComponent and the view-model factory keep their bodies. The onAttach(Activity) precondition about different contexts is also untouched. No new import is needed: the enum is nested and the exception types come from java.lang.

A test should pin down a few cases. Two attaches call the component once and leave isInjected true. A component that throws on the first attach makes that attach fail with the same exception. A second attach then fails with IllegalStateException whose cause is that exception, and the component is not called a second time. requireInjected before any attach throws with a message naming NOT_STARTED. onInjected runs exactly once even when both overloads are invoked. If the harness allows it, a stubbed component that calls injectOnce again from inside injection should see the IN_PROGRESS error.

@@ -2,9 +2,10 @@
  * Gives a PaymentMethodFragment subclass its Hilt setup on top of BaseMvvmFragment. On attach,
  * either onAttach overload first builds one context wrapper around the host context and then
  * injects the fragment through PaymentMethodFragmentComponent, taken from a lazily built
- * FragmentComponentManager. getContext hands out that wrapper, and the layout inflater is cloned
- * onto a wrapper of its own. The default view-model factory is routed through Hilt, with the
- * superclass factory passed along.
+ * FragmentComponentManager. Injection runs at most once; a failed injection is remembered and
+ * reported on later attaches, and subclasses can ask whether it is done or hook its completion.
+ * getContext hands out that wrapper, and the layout inflater is cloned onto a wrapper of its own.
+ * The default view-model factory is routed through Hilt, with the superclass factory passed along.
  */
 package com.elverel.aknkaksd.presentation.module.main.gamecenter.withdraw.payment_method;
 
@@ -39,6 +40,17 @@
   private ContextWrapper contextWrapper;
 
   private boolean customContextFlag;
+
+  /**
+   * Where field injection stands. Only moves forward: NOT_STARTED, then IN_PROGRESS, then DONE or
+   * FAILED. Touched on the main thread from onAttach, so no lock is taken.
+   */
+  private InjectionState injectionState = InjectionState.NOT_STARTED;
+
+  /**
+   * The error thrown while injecting, kept so later attaches can report it as their cause.
+   */
+  private Throwable injectionFailure;
 
   /**
    * Does nothing once the wrapper exists, so the flag keeps the value read on first attach.
@@ -66,18 +78,44 @@
    * 注入实例的值，供子类覆盖。只执行一次注入
    */
   protected void injectOnce() {
-    // The flag is set before the component call, so a second onAttach, from the other overload or
-    // a later attach, skips injection. The explicit cast throws ClassCastException if this is not
-    // a PaymentMethodFragment.
-    if (!injected) {
-      injected = true;
+    // A second onAttach, from the other overload or a later attach, returns once injection is
+    // DONE. The state moves to IN_PROGRESS before the component call, so a nested call during
+    // injection is refused instead of returning early. If the component throws, the error is kept
+    // and every later call fails with it as cause, rather than carrying on with fields unset. The
+    // explicit cast throws ClassCastException if this is not a PaymentMethodFragment; that counts
+    // as a failed injection too.
+    switch (injectionState) {
+      case DONE:
+        return;
+      case IN_PROGRESS:
+        throw new IllegalStateException("injectOnce called again while " + getClass().getName()
+                + " was still being injected.");
+      case FAILED:
+        throw new IllegalStateException("Injection of " + getClass().getName()
+                + " failed on an earlier attach.", injectionFailure);
+      default:
+        break;
+    }
+    injectionState = InjectionState.IN_PROGRESS;
+    try {
       PaymentMethodFragmentComponent component = (PaymentMethodFragmentComponent)generatedComponent();
       PaymentMethodFragment fragment = (PaymentMethodFragment) UnsafeCasts.unsafeCast(this);
       component.injectPaymentMethodFragment(fragment);
-    }
-  }
-
-  private boolean injected = false;
+    } catch (RuntimeException | Error e) {
+      injectionFailure = e;
+      injectionState = InjectionState.FAILED;
+      throw e;
+    }
+    injectionState = InjectionState.DONE;
+    onInjected();
+  }
+
+  /**
+   * Called once, right after the component has filled the fragment's fields, still inside
+   * onAttach. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
 
   @Override
   public Context getContext() {
@@ -122,6 +160,29 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * True once the component has injected this fragment without error.
+   */
+  protected final boolean isInjected() {
+    return injectionState == InjectionState.DONE;
+  }
+
+  /**
+   * Throws IllegalStateException unless injection has finished, naming the stage it stopped at and
+   * passing on the original error if injection failed.
+   */
+  protected final void requireInjected() {
+    if (injectionState == InjectionState.DONE) {
+      return;
+    }
+    if (injectionState == InjectionState.FAILED) {
+      throw new IllegalStateException("Injection of " + getClass().getName() + " failed.",
+              injectionFailure);
+    }
+    throw new IllegalStateException(getClass().getName() + " is not injected yet ("
+            + injectionState + "); injected fields are only set from onAttach.");
+  }
+
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -131,4 +192,11 @@
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  private enum InjectionState {
+    NOT_STARTED,
+    IN_PROGRESS,
+    DONE,
+    FAILED
+  }
 }
